The hybrid elephant's first-person pose can be applied twice in one frame. Render layers can ask the renderer to draw the model a second time, and when they do, `preRender` runs again on a pose stack that already carries the first-person offset and tilt. The re-rendered pass then lands somewhere else and at a steeper angle than the base model, so an overlay would drift off the body it belongs to.

In first person, the fixed offset and tilt should take effect exactly once per frame. Hiding and showing the body bones should keep working as it does now, on every pass and in every view.

Today `preRender` calls the base implementation and then branches on `getRenderingType()`. In first person it translates the pose stack by (0, -2.5, 4), rotates it -60 degrees about X, and hides the Torso, Chest, Neck_Head and LowerBody bones. In any other view it un-hides those same four bones. The `isReRenderIn` parameter is passed to `super.preRender` and otherwise ignored.

The problem is that flag. In GeckoLib a re-render is the path a layer takes to draw the model again, for example a glow or overlay pass. It probably happens after the first `preRender` and inside the same pushed pose, so the stack already holds the first-person transform. Because the first-person branch does not look at `isReRenderIn`, it runs the translate and the rotate again. Take a first-person frame with a layer that re-renders. The initial pass ends with one offset and a -60 degree tilt. The re-render then adds a second offset, expressed in the already tilted frame, plus a second -60 degrees. The overlay is drawn at -120 degrees, displaced from the base model. In third person neither version transforms the stack, so nothing changes there.

The obvious minimal fix is to add `!isReRenderIn` to the existing first-person condition. That would be wrong as written, because the same `if` also drives bone visibility. A re-render in first person would then fall into the `else` branch and un-hide the torso and head on the shared model in the middle of a first-person frame. The transform and the visibility need different conditions. The transform applies in first person on the initial pass only. Visibility is hidden in first person and shown otherwise, on every pass including re-renders.

So I am separating the two. I compute `isFirstPerson` once. The pose transform is guarded by `isFirstPerson && !isReRenderIn`. Visibility goes through one private helper that takes the model and a boolean and sets the hidden flag on each bone in a single static list of names. Both the hide and show cases now use the same list, so they cannot drift apart. Before, the four bone names were written twice, once with `true` and once with `false`, and a rename in one block could silently leave a bone stuck hidden. The helper takes `BakedGeoModel`, which is already imported, and uses only `getBone` and `setHidden` as the file already does. It needs no new import.

I considered skipping all first-person work on re-renders, visibility included. That would probably be harmless, since the bones are already hidden by then. But it would make visibility depend on the initial pass having run on the same model just before. Setting the flag unconditionally on every pass matches the present comment about undoing leftover hiding from an earlier first-person frame. That matters because the baked model is shared by every hybrid elephant, so the flag has to be set on each call.

The comments need to match the new behaviour. The class header says `preRender` applies one fixed offset and tilt in first person; it should also say this happens on the initial pass only. The inline comments about the hidden flag and the other branch restoring it become one comment next to the helper call. The offsets, the angle and the bone names stay exactly as they are, as do `getItemBoneName` and `getShadowRadius`. The registration through `HybridElephantRenderer::new` keeps the same constructor, so callers are unaffected.

For edge cases, a re-render in third person still transforms nothing and still shows the bones. A first-person initial pass still applies the translate and rotate in the same order as today. If a bone is missing from the model, `ifPresent` still skips it quietly. The static name array is only read, never modified, so sharing it across instances is safe.

A test should build a pose stack, run the first-person logic once with `isReRenderIn` false and once with it true, and check that the final matrix equals a single translate of (0, -2.5, 4) followed by a single -60 degree X rotation. It should also check that all four bones are hidden after both passes. A third-person call with either flag value should leave the matrix unchanged and all four bones visible, including right after a first-person call on the same model.

@@ -1,7 +1,8 @@
 /*
  * Renders the hybrid elephant transformation with GeckoLib. In first person, preRender applies one
- * fixed offset and tilt and hides the torso, chest, neck-head and lower-body bones. In other views
- * it shows them again. Held items go to a side bone chosen from the entity's arm side. The main
+ * fixed offset and tilt on the initial pass only, since re-renders reuse the pose already set, and
+ * hides the torso, chest, neck-head and lower-body bones on every pass. In other views it shows
+ * them again. Held items go to a side bone chosen from the entity's arm side. The main
  * hand follows that side and the offhand takes the other one, and the other slots defer to the
  * base renderer.
  */
@@ -24,6 +25,9 @@
 
 public class HybridElephantRenderer extends AbstractTransformationRenderer<HybridElephant> {
 
+    // Bones that would otherwise block the first-person view.
+    private static final String[] FIRST_PERSON_HIDDEN_BONES = {"Torso", "Chest", "Neck_Head", "LowerBody"};
+
     public HybridElephantRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new HybridElephantModel());
         this.generateBlockAndItemGeoLayer();
@@ -32,26 +36,20 @@
     @Override public void preRender(final PoseStack poseStackIn, final HybridElephant animatableIn, final BakedGeoModel modelIn, final MultiBufferSource bufferSourceIn, final VertexConsumer bufferIn, final boolean isReRenderIn, final float partialTickIn, final int packedLightIn, final int packedOverlayIn, final float redIn, final float greenIn, final float blueIn, final float alphaIn) {
         super.preRender(poseStackIn, animatableIn, modelIn, bufferSourceIn, bufferIn, isReRenderIn, partialTickIn, packedLightIn, packedOverlayIn, redIn, greenIn, blueIn, alphaIn);
 
+        final boolean isFirstPerson = this.getRenderingType() == RenderingType.FIRST_PERSON;
+
         // First person uses a single fixed pose setting, with no dependence on animation or held
-        // items.
-        if (this.getRenderingType() == RenderingType.FIRST_PERSON) {
+        // items. A re-render runs on the pose stack this call has already moved, so the offset and
+        // tilt are only applied on the initial pass; applying them again would compound them.
+        if (isFirstPerson && !isReRenderIn) {
             poseStackIn.m_85837_(0, -2.5, 4);
             poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-60));
+        }
 
-            // Hiding these bones keeps the body out of the first-person view. The flag stays on
-            // each bone, which is why the other branch must restore it.
-            modelIn.getBone("Torso").ifPresent(bone -> bone.setHidden(true));
-            modelIn.getBone("Chest").ifPresent(bone -> bone.setHidden(true));
-            modelIn.getBone("Neck_Head").ifPresent(bone -> bone.setHidden(true));
-            modelIn.getBone("LowerBody").ifPresent(bone -> bone.setHidden(true));
-        } else {
-            // Un-hiding on every non-first-person frame undoes any hiding left from a previous
-            // first-person frame.
-            modelIn.getBone("Torso").ifPresent(bone -> bone.setHidden(false));
-            modelIn.getBone("Chest").ifPresent(bone -> bone.setHidden(false));
-            modelIn.getBone("Neck_Head").ifPresent(bone -> bone.setHidden(false));
-            modelIn.getBone("LowerBody").ifPresent(bone -> bone.setHidden(false));
-        }
+        // Hiding these bones keeps the body out of the first-person view. The flag stays on each
+        // bone, so every pass sets it again, which also undoes any hiding left from a previous
+        // first-person frame.
+        this.setFirstPersonBonesHidden(modelIn, isFirstPerson);
     }
 
     @Override public String getItemBoneName(final EquipmentSlot slotIn) {
@@ -70,4 +68,10 @@
         return 1.5F;
     }
 
+    private void setFirstPersonBonesHidden(final BakedGeoModel modelIn, final boolean hiddenIn) {
+        for (final String boneName : FIRST_PERSON_HIDDEN_BONES) {
+            modelIn.getBone(boneName).ifPresent(bone -> bone.setHidden(hiddenIn));
+        }
+    }
+
 }
